An action plan can be added to, searched and have entries swapped, but nothing can be taken out of it through the plan itself. A planner that decides an action is no longer wanted has to reach into the live list for an Order and remove elements by plain equality. That bypasses the isMatch rule the plan already uses for contains and replace. The plan should be able to drop an action that matches the way contains matches, and to drop an action by its id within one Order. The rest of the plan's order must stay intact, and the caller should get back what was removed.

The plan keeps one list of PatchAction per Order. The constructor seeds every Order with an empty ArrayList. The existing operations cover growth and lookup: add appends to the action's own Order list, and replace swaps one entry in place. contains, findActionById, findActionByInventoryEntryKey and findDuplicationMatch answer questions about what is already there. No operation shrinks the plan, so removal is the missing piece of the plan's own API.

The matching rule matters here. contains works through isActionInList, which walks the list and asks pa.isMatch(a) of each entry. The javadoc on replace names isMatch as the rule for finding the slot. A caller who wants to drop an action today can only call getActions(o).remove(x). That goes through List.remove(Object), which compares with equals rather than isMatch. So "is this action in the plan" and "take it out" can disagree. I want removal to use the same rule as contains.

I plan two entry points. The first, remove(PatchAction), looks only in the list for the action's own Order, as add and contains do. It removes the first entry that isMatch accepts and returns that removed entry, or null if nothing matched or the argument was null. I return the stored action instead of a boolean. A match under isMatch need not be the same object the caller passed, and the caller may want the stored one, for example to log it or move it.

The second, removeById(String id, Order position), mirrors findActionById. It searches only the given Order's list, compares id.equals(pa.getId()), and removes and returns the first hit. A null id returns null, as findActionById does. I considered building it from findActionById followed by getActions(position).remove(pa). But that again goes through equals and could remove a different element than the one found. So I walk the list with an Iterator and call it.remove() on the element I found. That needs an import of java.util.Iterator alongside the other java.util imports.

To share the matching walk, I add a private indexOfMatch(list, a). It returns the index of the first entry whose isMatch accepts a, or -1. It keeps the same guards isActionInList has today: a null list or a null action gives no match. isActionInList then becomes a one-line check that the index is at least 0. Its result is unchanged: it is true exactly when some entry's isMatch(a) is true, and false for null inputs. So contains and the guard in replace behave as before. remove uses the index directly with List.remove(int), which returns the removed element.

I leave replace itself alone. Its body still uses indexOf after the contains guard. Routing it through indexOfMatch would change which slot it picks whenever equals and isMatch disagree. That is a separate behaviour decision and is not part of adding removal.

Here is a concrete example. Suppose the DEFAULT list holds actions with ids "a1", "b1" and "c1" in that order. Today the plan offers no way to drop "b1". A caller would call getActions(Order.DEFAULT).remove(b), and the outcome depends on PatchAction.equals. With the new lines, removeById("b1", Order.DEFAULT) returns the "b1" action and leaves the list as "a1", "c1". A second identical call returns null and leaves the list untouched. The same call with another Order returns null even though "b1" exists under DEFAULT, matching findActionById's per-Order scope. For remove(x), where x is a fresh action that isMatch pairs with "c1", the result is the stored "c1" action and the list becomes "a1", "b1".

There are some edge cases. addActions installs whatever list the caller hands over, and it may even be null. Both new methods treat a null list as "nothing to remove" and return null, instead of throwing as findActionById would. If a caller ever installs an unmodifiable list, removal throws UnsupportedOperationException from the list itself. The planner probably passes an ordinary mutable list from its reordering, so I don't guard against that. Only the first match is removed. Duplicates with the same id or the same isMatch result need repeated calls, which keeps the semantics parallel to the first-match lookups already in the class.

Nothing else in the file needs to change. add, getActions, addActions and toString are untouched, and the timestamps are unaffected. The actionMap field stays transient, so serialization is as before. Existing callers in the planner, the executor, the generator and the analyze command use only existing methods with unchanged behaviour. I extend the class comment with one sentence saying actions can also be taken out and that removal follows the same matching rules as lookup.

A test should pin down several things. Removing the middle action keeps the relative order of the others. Removing an unknown id, or from the wrong Order, returns null and changes nothing. remove(null) and removeById(null, o) both return null. remove uses isMatch: a distinct object that isMatch accepts still removes the stored entry, and that stored entry is what comes back. After remove(x), contains(x) becomes false when there was only one match.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the actions grouped by execution Order. The constructor gives every Order an empty list,
- * so getActions on a new plan never returns null.
+ * so getActions on a new plan never returns null. Actions can also be taken out again; removal uses the same
+ * matching rules as the lookups (isMatch for actions, id within one Order).
  */
 public class ActionPlan implements Serializable {
 
@@ -46,6 +48,21 @@
       List<PatchAction> aList = getActions(pa.getOrder());
       aList.add(pa);
     }
+  }
+
+  /**
+   * Removes the first action in the plan that matches the provided action via isMatch(). Only the list for the
+   * action's own Order is searched. The relative order of the remaining actions is kept.
+   * @param action
+   * @return the removed action as stored in the plan, or null if nothing matched
+   */
+  public PatchAction remove(PatchAction action) {
+    if (action != null) {
+      List<PatchAction> aList = getActions(action.getOrder());
+      int index = indexOfMatch(aList, action);
+      if (index >= 0) { return aList.remove(index); }
+    }
+    return null;
   }
 
   /**
@@ -65,13 +82,17 @@
     }
   }
 
+  private int indexOfMatch(List<PatchAction> list, PatchAction a) {
+    if (list != null && a != null) {
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).isMatch(a)) { return i; }
+      }
+    }
+    return -1;
+  }
+
   private boolean isActionInList(List<PatchAction> list, PatchAction a) {
-    if (list != null && a != null) {
-      for (PatchAction pa : list) {
-        if (pa.isMatch(a)) { return true; }
-      }
-    }
-    return false;
+    return indexOfMatch(list, a) >= 0;
   }
 
   /**
@@ -132,6 +153,30 @@
       // found.
       for (PatchAction pa : getActions(position)) {
         if (id.equals(pa.getId())) { return pa; }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first action with the given id from the list for the given Order. Lists for other Orders are not
+   * touched, and the relative order of the remaining actions is kept.
+   * @param id
+   * @param position
+   * @return the removed action, or null if no action in that list has the id
+   */
+  public PatchAction removeById(String id, Order position) {
+    if (id != null) {
+      List<PatchAction> aList = getActions(position);
+      if (aList != null) {
+        Iterator<PatchAction> it = aList.iterator();
+        while (it.hasNext()) {
+          PatchAction pa = it.next();
+          if (id.equals(pa.getId())) {
+            it.remove();
+            return pa;
+          }
+        }
       }
     }
     return null;
